When a page of articles comes back, each new article is checked only against the articles already in the feed. If the same response itself carries an article twice, with the same id or a title that differs only in case, punctuation or accents, both copies are appended and the user sees the story twice. The feed should also drop such repeats within a single response. The first occurrence should be kept, and the order of what remains should not change. Refresh and append should both follow this rule, and the existing checks against the current list and viewed ids should stay as they are.

For an ArticleSuccess, the collector picks a base list: z7.r_2.q on refresh, or the articles already in feedState otherwise. It builds two sets from that base. One holds ids. The other holds title keys, each being the first 35 characters of a title, lowercased with Locale.ROOT and stripped of everything outside a-z and 0-9. It then filters the response's articles, after removing storedViewedIds on refresh. An article is kept only if its id is not in the id set and its key is not in the title set. The kept articles are appended to the base list inside the compareAndSet loop.

The gap is stated in the file's own comment: the known sets come only from the base list. Two matching articles inside the same response are never compared with each other, so both survive. Take a refresh where the response holds article 7 titled "Breaking: Storm hits coast" and article 9 titled "BREAKING — storm hits coast!". The base is z7.r_2.q, and neither article matches anything from it. Both titles reduce to "breakingstormhitscoast", yet today both are kept and the feed shows the story twice. The same thing happens when the response lists id 7 twice under two different headlines. A backend that syndicates the same wire story from several sources will produce exactly this, and the title-prefix check exists precisely to catch it. It just does not reach far enough.

What I want is for each kept article to become "known" as soon as it is accepted. The natural way is to make knownIds and knownTitles mutable sets and, inside the filter loop, add the article's id and title key whenever the article passes. With this, in the example above, article 7 passes and registers id 7 and "breakingstormhitscoast". Article 9 then fails the title check and is dropped. With id 7 listed twice, the second copy fails the id check. The first occurrence wins, and the relative order of what is kept is the order of the response, since the loop still walks iterable2 front to back and appends to arrayList3.

Today the sets come from kotlin.collections.CollectionsKt.toSet. Its result is typed read-only on the Kotlin side, and adding to it from Java would lean on an implementation detail. So I build both sets as new HashSet from the same intermediate lists. That needs a java.util.HashSet import. The sets are only used for contains and add, so losing insertion order does not matter. These sets are locals that never leave the method, so making them mutable exposes nothing.

One alternative the code suggests is a second pass over arrayList3 after filtering, keeping a separate "seen in this batch" pair of sets. That would compute the key twice per article and split one rule across two loops. Folding the bookkeeping into the existing loop keeps a single decision point: an article is new if nothing before it, whether from the base or from the response, has its id or key.

The title key is currently spelled out twice, once while building knownTitles and once in the filter loop. Each time it does the take, the lowercase and a fresh Pattern.compile("[^a-z0-9]"). Since the filter loop now needs the key both for the check and for registering it, I pull the normalisation into one private static titleKey(Article) helper. The 35 and the pattern become constants next to the fields. The explanatory comment with the "Hola, Mundo 7!" example moves onto the helper, where it still describes exactly what the code does. This is not a separate cleanup. It is what keeps the rule identical in the base set and in the in-batch check, so the two cannot drift apart.

Refresh and append behave the same under the new rule. On refresh, storedViewedIds filtering still runs first, so a viewed article never gets to register its id or key. A later unviewed duplicate of it can therefore still appear once. That matches today's treatment of viewed ids, which are removed outright rather than counted as shown. On append, the base is the current feedState articles, read once before the loop as before. The in-batch check simply layers on top of the existing base check.

The sixth FeedUiState field is still computed from the pagination's page compared with totalPages, untouched. A response whose items are all duplicates still advances pagination and leaves the list unchanged. That is what happens today when everything collides with the base list. The compareAndSet loop itself is not touched: it still concatenates list with arrayList3, and arrayList3 is fully built before the loop starts.

There is one edge worth being honest about. A title with no a-z or 0-9 characters in its first 35 characters, such as a headline entirely in a non-Latin script, reduces to an empty key. Today such an article is already dropped if the base list contains another one like it. With the in-batch check, the second such article within one response is dropped as well. This is a consequence of the existing normalisation rather than something new. I leave the key rule exactly as it is, since changing it would alter which articles are matched against the existing feed too. The class comment and the helper comment still describe it faithfully.

The header comment needs a small correction. It currently says new articles are kept only if neither id nor key "is already present". I extend that to say present in the base list or among articles kept earlier from the same response. The comment above the filter condition, which says two matching articles in the same response both survive, becomes false. I replace it with one explaining that each kept article joins the known sets and the first occurrence wins.

Nothing public changes shape. The constructor, viewModel, isRefresh and the a method keep their signatures, and the new members are private. ArticleLoading and ArticleError are not touched, including the analytics event and its 200-character cut of the message. The only difference a caller of the view model would notice is that feedState no longer receives repeated stories from a single page.

A test should feed an ArticleSuccess into a refresh collector with three articles. The first two share a title key but have different ids. The third repeats the first's id under an unrelated title. The test checks that only the first article lands in feedState.articles. A second case should use a non-refresh collector whose state already holds one article. The response should repeat that article's key and also contain an internal duplicate pair. Only the first of the pair is appended after the existing article, in response order. A third case should confirm that distinct articles all pass through unchanged and in order.

@@ -4,7 +4,8 @@
  * an analytics event and stores the error message; ArticleSuccess merges newly fetched articles
  * into the list. A refresh starts from z7.r_2.q and drops ids in storedViewedIds, while a
  * non-refresh appends to the articles already in the state. New articles are kept only if neither
- * their id nor their normalized title prefix is already present. Every write uses a compareAndSet
+ * their id nor their normalized title prefix is already present, either in the base list or among
+ * the articles kept earlier from the same response. Every write uses a compareAndSet
  * loop on a copy of the current FeedUiState, so a concurrent change makes the loop build the copy
  * again from the newer value.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,9 +41,24 @@
      */
     public final boolean isRefresh;
 
+    /** Number of leading title characters that make up a title key. */
+    private static final int TITLE_KEY_LENGTH = 35;
+    /** Matches every character removed from a lowercased title key. */
+    private static final Pattern TITLE_KEY_STRIP = Pattern.compile("[^a-z0-9]");
+
     public FeedStateCollector(FeedViewModel feedViewModel, boolean isRefresh) {
         this.viewModel = feedViewModel;
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * Returns the key used to match titles: the first 35 characters, lowercased with Locale.ROOT,
+     * with everything outside a-z and 0-9 removed; "Hola, Mundo 7!" becomes "holamundo7", and
+     * accented letters such as á are removed too.
+     */
+    private static String titleKey(Article article) {
+        String lowerCase = kotlin.text.StringsKt.take(article.getTitle(), TITLE_KEY_LENGTH).toLowerCase(Locale.ROOT);
+        return TITLE_KEY_STRIP.matcher(lowerCase).replaceAll("");
     }
 
     @Override
@@ -70,19 +87,14 @@
             while (it.hasNext()) {
                 arrayList.add(((Article) it.next()).getId());
             }
-            Set knownIds = kotlin.collections.CollectionsKt.toSet(arrayList);
+            // Mutable so that articles kept from this response are also treated as known
+            Set knownIds = new HashSet(arrayList);
             ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
-                // Each title key is the first 35 characters, lowercased with Locale.ROOT, with
-                // everything outside a-z and 0-9 removed; "Hola, Mundo 7!" becomes "holamundo7",
-                // and accented letters such as á are removed too.
-                String lowerCase = kotlin.text.StringsKt.take(((Article) it2.next()).getTitle(), 35).toLowerCase(Locale.ROOT);
-                Pattern compile = Pattern.compile("[^a-z0-9]");
-                String replaceAll = compile.matcher(lowerCase).replaceAll("");
-                arrayList2.add(replaceAll);
+                arrayList2.add(titleKey((Article) it2.next()));
             }
-            Set knownTitles = kotlin.collections.CollectionsKt.toSet(arrayList2);
+            Set knownTitles = new HashSet(arrayList2);
             List articles2 = articles;
             // Only on refresh are articles whose id is in storedViewedIds dropped before the duplicate
             // check.
@@ -101,12 +113,12 @@
             // Skip articles already shown, matched by id or by normalized title prefix
             for (Object obj2 : iterable2) {
                 Article article = (Article) obj2;
-                String lowerCase2 = kotlin.text.StringsKt.take(article.getTitle(), 35).toLowerCase(Locale.ROOT);
-                Pattern compile2 = Pattern.compile("[^a-z0-9]");
-                String replaceAll2 = compile2.matcher(lowerCase2).replaceAll("");
-                // The known sets come only from the base list, so two matching articles inside the
-                // same response are not compared with each other and both survive.
-                if (!knownIds.contains(article.getId()) && !knownTitles.contains(replaceAll2)) {
+                String key = titleKey(article);
+                // Each kept article joins the known sets, so a later article in the same response
+                // with the same id or title key is dropped and the first occurrence wins.
+                if (!knownIds.contains(article.getId()) && !knownTitles.contains(key)) {
+                    knownIds.add(article.getId());
+                    knownTitles.add(key);
                     arrayList3.add(obj2);
                 }
             }
